Calls always start with the microphone live. Each join resets the local mute state to unmuted, and nothing lets a user say they would rather enter every audio call muted and unmute when ready. Users who join from noisy places, or who mostly listen, have to find the mute button quickly after connecting. Add a persistent per-user option to join audio calls muted. It should be applied as the connection succeeds, so the call reports itself as muted by the time the caller learns it is connected. Calls without audio, and the mute control during a call, should behave as they do now.

Today joinCall sets `muted`, `selfVideoEnabled` and `backgroundBlur` back to false before it runs setup_comms and startCall. No later step changes `muted`. Every audio call therefore begins unmuted, and the only way to mute is an explicit setMute from the UI after connecting. The class comment says as much: joinCall resets the mute flag, and the success callback of comms.start only starts routing, subscribes the roster, starts screen share and sends device-state updates.

The gap is a missing user setting, not a bug in the mute path. setMute already does what a join-muted option needs. It skips the call when the requested state equals `muted`, records the new state, and forwards it to `comms.setMute` with a callback that only logs. Building the option on setMute keeps one code path for changing the microphone state. Duplicating the `comms.setMute` call elsewhere would let the two paths drift apart.

The remaining question is where the setting lives and when it takes effect. This file already keeps one audio preference per user: noise suppression under "enable_cvp_voice_focus_pref", read through RenteraPreferences and written with `setPreference(context, key, boolean)`. A join-muted choice is the same kind of thing. It belongs to the user, not to one call, and it should survive restarts. So I store it as a new preference key, `join_muted_pref`, with a getter and setter next to getMute. The getter uses `preferenceIsTrue` and the setter uses `setPreference`, the same calls the noise-suppression accessors already make. This is a new key, so no saved value or server contract changes meaning.

I considered a plain field on Call that the caller sets before joinCall. That would force every screen that starts a call to read the user's choice and pass it in. It would also be lost whenever a new Call model is built for the next meeting. The preference avoids both, and existing callers need no changes.

For timing, I apply the preference inside the `ok()` callback that startCall hands to comms.start, before `callConnectCallback.ok()` runs. That ordering matters. Whatever the caller does on connect, such as building its controls, probably reads `getMute()`. A tab controller elsewhere reads `call.getMute()` to draw the mute state, so the flag has to be true by the time the caller hears the call is connected. If I muted after `callConnectCallback.ok()`, the first read could still see false.

I could instead try muting before comms.start, since noise suppression is applied to comms before connecting. I do not know whether `comms.setMute` is valid before the session exists. The callback-only error handling in setMute would hide a failure there. The success callback is the first point where I know the session exists. The cost is a short window between connecting and the mute taking hold, which is probably brief because the mute is the first thing the callback does.

The mute is applied only when `enableAudio` is true. For calls without audio, startCall already passes both negated `enableAudio` arguments as true to comms.start, and the callback skips routing and device-state updates. Muting a microphone that is not in use would make getMute report true on a call that never had audio. So the new step is guarded the same way the callback already guards RouteManager.startCall and startCallParticipationDeviceStateUpdates.

After setMute I call triggerUpdate. triggerUpdate forwards to the single update listener, which joinCall has just stored. Any view listening for changes then redraws the mute state, even if it was drawn before connect. When the listener is null, triggerUpdate does nothing, so this is safe.

Take the default case first, with the preference never set. `preferenceIsTrue` returns false, so `getJoinMuted` is false. The callback skips the new branch, `muted` stays false, and `getMute()` returns false when `callConnectCallback.ok()` runs, exactly as today. Nothing new is sent to comms, and the order of the existing steps in the callback is unchanged.

Now take the preference set to true on an audio call. joinCall resets `muted` to false. When comms.start succeeds, the new branch calls `setMute(true)`. Because `muted` (false) differs from `mute` (true), setMute sets `muted` to true and calls `comms.setMute(true, muteCallback)`. triggerUpdate then notifies the listener, and only after that does `callConnectCallback.ok()` run, with `getMute()` already returning true. With the same preference on a call where `enableAudio` is false, the branch is skipped and `getMute()` stays false.

Failure behaves as setMute already does. If comms reports an error, it is only logged and `muted` stays true. That is the existing contract of setMute, stated in its own comment, and I leave it alone because changing it would affect every mute, not just this one. Changing the preference during a call does not touch the current mute state. It takes effect at the next join, and the getter's comment says so, pointing to setMute for the live call. Unmuting later from the UI works unchanged: setMute(false) sees `muted` true and goes through.

Some comments need mending. The class comment's description of the success callback gets the new first step. The `muted` field comment says joinCall resets it to false, which stays true, but it now also has to say the preference can set it again once the call connects. I add a private constant for the key next to `muted`, since the key appears in both the getter and the setter.

A test should pin down three things. First, with the preference unset, getMute is false when the connect callback fires. Second, with it set, getMute is already true at that moment, and comms receives exactly one mute request. Third, with it set on a call without audio, no mute request is made. A fourth check is worth having: calling the setter during a call leaves getMute unchanged.

@@ -3,7 +3,8 @@
  * local audio session built on the shared AudioClientController. joinCall resets the mute, video
  * and blur flags, runs setup_comms to initialise the controller, then runs startCall. startCall
  * resolves host, port, token and codec, configures the audio client and calls comms.start. Its
- * success callback starts audio routing, subscribes the roster, starts screen share and sends
+ * success callback first mutes the local microphone on audio calls when the user's join-muted
+ * preference is on, then starts audio routing, subscribes the roster, starts screen share and sends
  * device-state updates. Volume and signal reports are posted to the main thread, written onto
  * participants and forwarded to the single updateListener. comms, appContext and
  * currentCallProfile are only set by joinCall, so hangUp, setMute, route and noise-suppression
@@ -596,6 +597,14 @@
                         @Override
                         public void ok() {
                             XLog.d(getTag(), "SERVICE IS CONNECTED TO THE SERVER OK.");
+                            // Apply the join-muted preference before the caller hears ok, so getMute
+                            // already reports the muted state when the caller builds its controls.
+                            // joinCall reset muted to false, so setMute always reaches comms here.
+                            if (enableAudio && getJoinMuted(context)) {
+                                XLog.i(getTag(), "Joining muted per user preference");
+                                setMute(true);
+                                triggerUpdate();
+                            }
                             if (enableAudio) {
                                 RouteManager.getInstance(context).startCall(Call.this);
                             }
@@ -725,9 +734,12 @@
     }
 
     /**
-     * Local mirror of the requested mute state; joinCall resets it to false.
+     * Local mirror of the requested mute state; joinCall resets it to false, and the connect
+     * callback in startCall sets it to true again on audio calls when the join-muted preference is
+     * on.
      */
     private boolean muted = false;
+    private static final String JOIN_MUTED_PREF = "join_muted_pref";
     public void setMute(final boolean mute) {
         // A repeat of the current state makes no comms call. muted is updated before comms
         // answers, so getMute reflects the request even when comms reports an error, which is only
@@ -750,6 +762,23 @@
     }
 
     public boolean getMute() { return muted; }
+
+    /**
+     * Whether audio calls start with the local microphone muted. Off until the preference has been
+     * set. It is read once when the call connects, so changing it affects the next join only; use
+     * setMute for the call in progress.
+     */
+    public boolean getJoinMuted(final Context context) {
+        return RenteraPreferences.getInstance().preferenceIsTrue(context, JOIN_MUTED_PREF);
+    }
+
+    /**
+     * Stores the join-muted choice for the user; the current mute state is left as it is.
+     */
+    public void setJoinMuted(final boolean joinMuted, final Context context) {
+        RenteraPreferences.getInstance().setPreference(context, JOIN_MUTED_PREF, joinMuted);
+        XLog.i(getTag(), "Set joinMuted to " + joinMuted);
+    }
 
     /**
      * Only stored and reset by joinCall; this class does not act on it.
